The sound-effect composer runs on its own thread, and once started the caller cannot steer or watch it. There is a paused flag and a wait on a lock, but nothing ever sets that flag or wakes the thread. There is no way to stop a compose early, and no sign of how far it has got. The transcoder therefore cannot abandon a long music mix or show progress for it.

Callers should be able to:
- pause and resume the mix;
- cancel it cleanly, with decoders and encoder released and the cancel reported instead of a normal finish;
- receive progress as a fraction of the composed timeline;
- wait for the compose thread to end.

Today the composer starts a thread named "codec thread" that runs compose, then composeTracks. composeTracks prepares the tracks and then loops while running is true. Each pass first checks paused; if it is set, the thread enters synchronized (lock) and calls lock.wait(). The class never sets paused to true, and nothing calls notify on lock. The pause path is half built: it cannot be reached. If a caller did set the flag, the thread would wait for ever, because nothing would wake it.

The loop ends only when mixNextChunk finds no entry with a decoder. It then sets running to false and calls callback.onFinished(false). No caller can ask the loop to stop. If the transcoder abandons an export, the composer keeps decoding and encoding until every track reaches its end time, then hands the encoded buffers to a listener that no longer wants them. There is also no progress signal, even though the composer knows its position (virtualPts) and every track's end time.

I want four capabilities that rest on the loop's own state.

First, pause and resume. pause sets paused under lock, and only while still running. resume clears the flag and calls notifyAll under the same lock.

The wait itself must change shape. The current code reads paused outside the lock and then waits unconditionally. A resume that lands between that read and the wait would be lost, and the thread would sleep for ever. The new wait is a loop inside synchronized (lock) that waits while paused && running, which is the standard guarded-wait form. A spurious wakeup or an interrupt just re-checks the condition. The InterruptedException is still printed the way the file already does it. I deliberately do not interrupt the thread to stop it, because interrupting a thread in the middle of MediaCodec calls inside the decoders or the encoder is asking for trouble.

Second, cancel. It sets cancelled, clears running and paused, and wakes the lock, all while holding the lock. After the wait, the loop checks running again, so a cancel issued during a pause does not mix one more chunk.

When the loop exits, release() runs exactly as before. The decoders stop first, then the encoder. After that, a cancelled compose notifies the progress listener with onCancelled, and composeTracks returns false instead of true. compose ignores that return value, so the transcoder path is unaffected.

A cancel that arrives before composeTracks has prepared anything needs its own branch. The early check returns at once without calling release, because release calls encoder.stop() and the encoder would not exist yet.

The delicate part is the race between cancel and a natural finish. mixNextChunk sets running to false and calls onFinished(false) when shouldFeed stays true, and that happens on the compose thread while a caller may be cancelling on another. I make both sides decide under lock:
- cancel takes effect only if running is still true;
- the finish branch reads cancelled and clears running inside the same synchronized block.

Exactly one side wins. Either onFinished(false) is called and cancel returns false, or cancel returns true and onFinished is skipped. I keep the onFinished(false) call as it is. Its boolean may mean something to the audio compose listener that still has to be checked, so I do not reuse it for cancellation. Cancellation goes through the new progress listener instead.

Third, progress. AudioComposeListener is defined elsewhere, and I should not add methods to it from here. So the composer gets its own small nested listener interface with onProgress(float) and onCancelled(), plus a setter.

The denominator is the latest endTime among the entries, converted to microseconds. I compute it once at the end of prepareTracks, after addTrack and addOriginalAudio have filled entries. The original audio's end is durationUs / 1000 milliseconds, so with the factor of 1000 it comes back to about durationUs.

After each chunk, the progress is virtualPts divided by that duration, capped at 1. It is reported only once it has grown by at least 0.01 since the last report, so a long timeline does not flood the listener on every chunk. When the mix finishes, 1.0 is always reported just before onFinished(false), unless 1.0 was already sent. If no entry has an end time above zero, the duration is zero; then only the final 1.0 is reported, and a division by zero is avoided.

Here is an example. Take one track from 0 to 2000 ms, no extractor, and a 4096-byte silence chunk at 44100 Hz. The file's own comment says such a chunk advances virtualPts by 46439 us. The timeline is 2,000,000 us.
- After the first chunk, progress is 46439 / 2000000, about 0.023. That is above the 0.01 step, so it is reported.
- The next chunk gives about 0.046, which is reported as well.
- The decoder stops once virtualPts passes 1,950,000, and one more round posts output. At that point progress sits near 0.98 or is already capped at 1.
- The following round finds no decoder. It reports 1.0, unless 1.0 was already sent, and then calls onFinished(false).

With the present code, the same input produces the identical sequence of encoder calls and the same onFinished(false), and nothing else.

Now take a 60-second original audio. Each chunk of the same size moves progress by about 0.00077. Reports therefore arrive roughly every thirteen chunks rather than on every one.

Fourth, waiting. awaitFinish joins the compose thread with a timeout and returns whether it has ended. With a timeout of 0 it waits for ever, as Thread.join does. If compose was called directly, without start, there is no thread; the method then just reports whether running is already false. The thread field becomes volatile because awaitFinish may read it from a different thread than the one that called start.

The flags running and paused become volatile as well. They are now written by caller threads and read by the compose thread outside the lock, in the while (running) condition and in the post-wait check. cancelled is volatile for the same reason. The progress listener field is volatile so that setting it from the caller's thread is seen by the compose thread.

All listener callbacks run on the compose thread. I note that in the interface's comment so callers do not touch UI directly from them.

I considered driving cancellation through Thread.interrupt and checking isInterrupted in the loop. I rejected it for two reasons. It would leak into the decoders' and encoder's blocking calls. It would also not cover the case where compose runs on the caller's own thread.

I also considered calling callback.onFinished on cancel so that existing listeners learn about it. That would blur a real finish with an abandoned one for the transcoder, which probably treats onFinished as the end of a usable audio stream. A separate onCancelled keeps the two apart.

Nothing changes for callers that never use the new methods. running starts true, paused false and cancelled false. The loop, the mixing, the encoder timestamps and the single onFinished(false) stay as they were, and the only extra work per chunk is taking the lock once, re-checking running, and a cheap progress check.

The header comment and the loop comment currently say the loop ends only when no decoder remains and that pause waits on lock before mixing. Both need updating to mention cancel and resume.

A test should cover several cases:
- pause blocks progress, and resume continues it;
- cancel while paused wakes the thread, releases everything, calls onCancelled and never calls onFinished;
- cancel before start returns true and reports onCancelled without touching an encoder;
- cancel after a natural finish returns false;
- progress values never decrease and end at exactly 1.0 before onFinished.

@@ -5,6 +5,9 @@
  * feeds the result, or silence, to an AudioEncoder at that timestamp. The timestamp advances by
  * each chunk's duration. Once no decoder remains, the loop calls the listener's onFinished and
  * releases decoders and encoder. Encoded buffers reach the listener through onAudioEncode.
+ * Callers may pause and resume the loop, cancel it (decoders and encoder are still released, and
+ * onCancelled is reported instead of onFinished), follow its progress over the composed timeline
+ * and wait for the compose thread to end.
  */
 package com.garbeto.media.soundeffect.compose;
 
@@ -32,7 +35,7 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class SoundEffectComposer implements AudioEncodeCallback, Runnable {
 
-    private Thread thread;
+    private volatile Thread thread;
     private Filter container;
     private EffectItem audioClip;
     private List<EffectTrack> tracks;
@@ -53,9 +56,32 @@
     private MediaExtractor extractor;
 
     private Vector<TrackEntry> entries = new Vector<>();
-    private boolean running = true;
-    private boolean paused = false;
+    /**
+     * Cleared when mixing finishes or is cancelled; written by callers of cancel and read by the
+     * composing thread, so it is volatile.
+     */
+    private volatile boolean running = true;
+    /**
+     * Set by pause and cleared by resume or cancel; the composing thread waits on lock while it is
+     * set.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Set once cancel stops a compose that had not finished; it suppresses onFinished and makes
+     * the loop report onCancelled instead.
+     */
+    private volatile boolean cancelled = false;
     private final Object lock = new Object();
+    private volatile ComposeProgressListener progressListener;
+    /**
+     * Latest end time among all entries, in microseconds; progress is virtualPts over this value.
+     */
+    private long timelineDurationUs;
+    private float lastReportedProgress;
+    /**
+     * Smallest rise in progress that is reported, so long timelines do not report every chunk.
+     */
+    private static final float PROGRESS_STEP = 0.01f;
     /**
      * Microsecond position of the next chunk on the composed timeline; track start and end times
      * are in milliseconds and are multiplied by 1000 before comparison.
@@ -137,6 +163,70 @@
         this.audioClip = audioClip;
     }
 
+    /**
+     * Holds the composing thread before its next chunk until resume or cancel is called. Has no
+     * effect once composing has finished or been cancelled.
+     */
+    public void pause() {
+        synchronized (lock) {
+            if (running) {
+                paused = true;
+            }
+        }
+    }
+
+    /**
+     * Lets a paused composing thread continue mixing.
+     */
+    public void resume() {
+        synchronized (lock) {
+            paused = false;
+            lock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Stops composing after the current chunk, also when paused. Decoders and encoder are
+     * released on the composing thread and onCancelled is reported instead of onFinished.
+     *
+     * @return true if this call stopped a compose that had not finished yet
+     */
+    public boolean cancel() {
+        synchronized (lock) {
+            if (!running) {
+                return false;
+            }
+            cancelled = true;
+            running = false;
+            paused = false;
+            lock.notifyAll();
+        }
+        Log.d("SoundEffectDebug", "compose cancel requested");
+        return true;
+    }
+
+    /**
+     * Waits for the thread started by start to end; a timeout of 0 waits for ever.
+     *
+     * @return true if composing has ended
+     */
+    public boolean awaitFinish(long timeoutMs) throws InterruptedException {
+        Thread composeThread = thread;
+        if (composeThread == null) {
+            return !running;
+        }
+        composeThread.join(timeoutMs);
+        return !composeThread.isAlive();
+    }
+
     public boolean compose(Filter container, EffectItem audioClip) {
         List<EffectTrack> tracks = container.getTracks();
         // The tracks are copied, so the mixing list is separate from the container's live list.
@@ -157,13 +247,19 @@
     }
 
     public boolean composeTracks(Vector<EffectTrack> tracks) {
+        if (cancelled) {
+            // Cancelled before any decoder or the encoder exists, so there is nothing to release.
+            Log.d("SoundEffectDebug", "compose cancelled before start");
+            notifyCancelled();
+            return false;
+        }
         this.tracks = tracks;
         prepareTracks(this.tracks);
-        // Loops until mixNextChunk finds no decoder left; while paused, the thread waits on lock
-        // before mixing again.
+        // Loops until mixNextChunk finds no decoder left or cancel is called; while paused, the
+        // thread waits on lock until resume or cancel wakes it.
         while (running) {
-            if (paused) {
-                synchronized (lock) {
+            synchronized (lock) {
+                while (paused && running) {
                     try {
                         lock.wait();
                     } catch (InterruptedException e) {
@@ -171,9 +267,17 @@
                     }
                 }
             }
+            if (!running) {
+                break;
+            }
             mixNextChunk();
         }
         release();
+        if (cancelled) {
+            Log.d("SoundEffectDebug", "compose cancelled exit thread, virtualPts: " + virtualPts);
+            notifyCancelled();
+            return false;
+        }
         Log.d("SoundEffectDebug", "compose finish exit thread");
         return true;
     }
@@ -236,9 +340,17 @@
         Log.d("SoundEffectDebug", "composeSoundEffect set last minSize result is " + minSize
                 + " availableCount " + availableCount);
         if (shouldFeed) {
-            running = false;
-            if (callback != null) {
-                callback.onFinished(false);
+            // Decided under lock so that exactly one of a natural finish and cancel wins.
+            boolean finishedNormally;
+            synchronized (lock) {
+                finishedNormally = !cancelled;
+                running = false;
+            }
+            if (finishedNormally) {
+                reportProgress(true);
+                if (callback != null) {
+                    callback.onFinished(false);
+                }
             }
         } else {
             // several active tracks are mixed with equal weight
@@ -296,6 +408,7 @@
                 Log.d("SoundEffectDebug", "ComposeDebug  push null data add pts: " + pcmBytesToUs(silenceBuffer.length)
                         + " now virtualPts is :" + virtualPts);
             }
+            reportProgress(false);
         }
         return true;
     }
@@ -320,6 +433,9 @@
         if (extractor != null) {
             addOriginalAudio(extractor);
         }
+        timelineDurationUs = computeTimelineDurationUs();
+        lastReportedProgress = 0f;
+        Log.d("SoundEffectDebug", "compose timelineDurationUs is " + timelineDurationUs);
     }
 
     private EffectAudioDecoder addTrack(EffectTrack track) {
@@ -346,6 +462,65 @@
 
     public void setCallback(AudioComposeTypes.AudioComposeListener callback) {
         this.callback = callback;
+    }
+
+    public void setProgressListener(ComposeProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Progress and cancellation of composing. Both methods are called on the composing thread.
+     */
+    public interface ComposeProgressListener {
+        /**
+         * @param progress position on the composed timeline from 0 to 1; 1 is reported right
+         *                 before a natural finish
+         */
+        void onProgress(float progress);
+
+        /**
+         * Called after a cancelled compose has released its decoders and encoder.
+         */
+        void onCancelled();
+    }
+
+    private void reportProgress(boolean done) {
+        ComposeProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        float progress;
+        if (done) {
+            if (lastReportedProgress >= 1f) {
+                return;
+            }
+            progress = 1f;
+        } else {
+            if (timelineDurationUs <= 0) {
+                return;
+            }
+            progress = Math.min(1f, (float) virtualPts / timelineDurationUs);
+            if (progress - lastReportedProgress < PROGRESS_STEP) {
+                return;
+            }
+        }
+        lastReportedProgress = progress;
+        listener.onProgress(progress);
+    }
+
+    private void notifyCancelled() {
+        ComposeProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onCancelled();
+        }
+    }
+
+    private long computeTimelineDurationUs() {
+        long maxEndUs = 0;
+        for (TrackEntry entry : entries) {
+            maxEndUs = Math.max(maxEndUs, entry.endTime * 1000L);
+        }
+        return maxEndUs;
     }
 
     /**
